Clip mode 1 only half works. Once setClip is called with mode 1, textured quads drawn through drawClipped are trimmed to the clip rectangle. Everything else still draws across the whole screen: text, substrings, lines, filled rectangles and image regions drawn through the Graphics in slot 0, and solid rectangles queued with enqueueRect. A clipped panel, such as a scrolling area, therefore leaks its text and backgrounds past its edges.

In mode 1, every drawing call of the renderer should respect the clip rectangle. Other modes and existing calls should behave as they do today.

The renderer keeps its own copy of the clip settings next to the buffer's. setClip writes x, y, width and height into both clipRect arrays and stores the mode in both clipMode fields. resetClip sets both modes back to 0 and leaves the rectangles alone. The clipMode doc comment gives the meanings: 0 disables trimming, 1 makes drawClipped trim against clipRect, and 2 sends drawClipped through drawQuad. Nothing else reads clipMode or clipRect.

The Graphics-based primitives fetch host.getValue(0), set the colour where they take one and draw at once. Because it bypasses the buffer's own draw methods, it probably skips whatever clipping the buffer does for quads as well. The result in mode 1 is mixed. Sprites stop at the clip edge, but their labels, outlines and solid backdrops do not.

I limit the new behaviour to mode 1. That is the only mode whose meaning this class defines as "trim against clipRect". Mode 2 only changes which buffer call drawClipped uses. One caller passes a channel id as the mode, so other values turn up as well, and I do not want to start clipping for modes whose meaning lives elsewhere. With mode 0, or after resetClip, all paths stay exactly as they are.

For the Graphics primitives, the platform already offers what I need. Graphics.clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth, getClipHeight and setClip let me save the clip and put it back. One instance helper, narrowClip, checks clipMode. In mode 1 it saves the four values into a new savedClip array, narrows with clipRect and returns true. Otherwise it returns false and touches nothing. A second helper, restoreClip, calls setClip with the saved values only when it gets true back. Intersecting, rather than replacing the clip outright, means a tighter clip the host has already set on the Graphics is never widened. Restoring afterwards means a later draw by the host, outside this renderer, sees the clip it had before.

I considered trimming each primitive's own coordinates, as drawClipped does for quads. That does not work for text, whose drawn extent depends on font metrics and anchor. It would also duplicate for lines and image regions what the Graphics does exactly, so the device clip is the right tool there.

savedClip is a field so that no array is allocated on every draw. The primitives never nest inside one another, so a single saved slot is enough. The constructor allocates it next to clipRect. The private no-argument constructor leaves it null like the other arrays, and its comment still holds.

drawText and drawTextSubstring narrow the clip after their anchor rewrite and setColor, and wrap the draw in try/finally. The existing comment in drawTextSubstring warns that drawSubstring throws if len exceeds the text length. Without finally, such a throw in mode 1 would leave the Graphics clipped for everything drawn afterwards. drawImageRegion already catches Throwable around drawRegion, so I put the narrowing before its try and add a finally that restores. The logging in the catch block stays as it is, and so does the early return for a null image, which now happens before any clip is touched. drawLine and fillRect cannot fail halfway in a way that matters, so they simply narrow, draw and restore.

enqueueRect needs real coordinate clipping, because its corners go into the command stream as plain numbers. In mode 1 I raise x and y to clipRect[0] and clipRect[1]. I lower the right and bottom corners to clipRect[0]+clipRect[2] and clipRect[1]+clipRect[3]. These are the same edges drawClipped trims against. If the rectangle has no area left, meaning the right corner is at or left of x, or the bottom corner at or above y, the method returns. I do this before the early-flush check, so a dropped rectangle neither forces a flush nor moves bufOwner.depth. Leaving depth alone matters because flushBuffer skips the device flush while depth is still 4096. A frame whose rectangles are all clipped away should not pay for a device flush it has nothing to show for. Computing w2 and h2 first and clipping them keeps the corner order, header word, colour slot and depth step of 8 exactly as they are.

Take clip x 10, y 0, width 100, height 50. Today enqueueRect with x 0, y 0, w 40, h 20 writes the corners 0,0 / 0,20 / 40,20 / 40,0 and lowers depth by 8. With the change it writes 10,0 / 10,20 / 40,20 / 40,0 and still lowers depth by 8. A rectangle at x 120 with w 10 is written today at 120 to 130. With the change its right corner becomes min(130, 110) = 110, which is not greater than 120, so it is dropped and depth stays where it was. In mode 0 both calls write exactly what they write today.

One edge case changes under mode 1 only. A rectangle with a negative width or height currently goes in with its corners reversed. Under clipping it counts as having no area and is dropped. For sprite backdrops a negative size is probably never intended, and a zero-area clip rectangle should hide everything anyway, which matches what the Graphics clip does for the other primitives.

Some comments become wrong and need fixing. The class comment says only that drawClipped trims against the shared rectangle, so it gains a sentence about mode 1 confining the Graphics primitives and enqueueRect. The clipMode doc and the setClip comment about why both copies are written get the same widening. The drawTextSubstring comment gains a note that the clip is put back even when drawSubstring throws.

A test should pin down several things. In mode 1, a fillRect or drawText leaves the Graphics clip exactly as it found it. The same holds after drawTextSubstring throws for an over-long len. enqueueRect in mode 1 writes clamped corners for a partly visible rectangle. A fully hidden rectangle leaves commandPos, commandCount and depth unchanged. With mode 0, and with mode 2, every call produces exactly today's corners and clip.

@@ -4,8 +4,9 @@
  * runs begin to bind the Graphics3D from that slot, usePalette to set the arguments handed to
  * every buffer flush, drawing calls that fill the buffer, then flush, which empties the buffer,
  * resets its depth and clears those arguments. Clip settings are mirrored in the renderer and the
- * buffer, so drawClipped trims against the same rectangle the buffer holds. Static helpers read
- * big- and little-endian integers from byte arrays.
+ * buffer, so drawClipped trims against the same rectangle the buffer holds; in clip mode 1 the
+ * Graphics primitives and enqueueRect are confined to that rectangle as well. Static helpers
+ * read big- and little-endian integers from byte arrays.
  */
 import com.jblend.graphics.j3d.Graphics3D;
 
@@ -26,14 +27,19 @@
 	Object[] pending;
 	int[] indices;
 	/**
-	 * 0 disables trimming, 1 makes drawClipped trim against clipRect, 2 makes drawClipped submit
-	 * through drawQuad instead of drawScaledQuad.
+	 * 0 disables trimming, 1 makes drawClipped trim against clipRect and confines the Graphics
+	 * primitives and enqueueRect to it, 2 makes drawClipped submit through drawQuad instead of
+	 * drawScaledQuad.
 	 */
 	int clipMode;
 	/**
 	 * Clip rectangle as x, y, width, height.
 	 */
 	int[] clipRect;
+	/**
+	 * Graphics clip saved by narrowClip and put back by restoreClip, as x, y, width, height.
+	 */
+	int[] savedClip;
 
 	/**
 	// 方法: drawText
@@ -66,7 +72,15 @@
 			y-=g.getFont().getHeight()-g.getFont().getBaselinePosition();
 		}
 		g.setColor(color);
-		g.drawString(text,x,y,anchor);
+		boolean narrowed=narrowClip(g);
+		try
+		{
+			g.drawString(text,x,y,anchor);
+		}
+		finally
+		{
+			restoreClip(g,narrowed);
+		}
 	}
 
 	/**
@@ -96,8 +110,16 @@
 		}
 		g.setColor(color);
 		// Starts at character 0 and draws len characters, so len must not exceed the text length
-		// or drawSubstring throws.
-		g.drawSubstring(text,0,len,x,y,anchor);
+		// or drawSubstring throws; the clip is put back even then.
+		boolean narrowed=narrowClip(g);
+		try
+		{
+			g.drawSubstring(text,0,len,x,y,anchor);
+		}
+		finally
+		{
+			restoreClip(g,narrowed);
+		}
 	}
 
 	/**
@@ -107,7 +129,9 @@
 	{
 		Graphics g=(Graphics)host.getValue(0);
 		g.setColor(color);
+		boolean narrowed=narrowClip(g);
 		g.drawLine(x1,y1,x2,y2);
+		restoreClip(g,narrowed);
 	}
 
 	/**
@@ -117,7 +141,9 @@
 	{
 		Graphics g=(Graphics)host.getValue(0);
 		g.setColor(color);
+		boolean narrowed=narrowClip(g);
 		g.fillRect(x,y,w,h);
+		restoreClip(g,narrowed);
 	}
 
 	/**
@@ -132,6 +158,7 @@
 			System.out.println("image is null");
 			return;
 		}
+		boolean narrowed=narrowClip(g);
 		try
 		{
 			// Anchor 20 is TOP|LEFT, so dstX and dstY place the region's top-left corner.
@@ -144,6 +171,11 @@
 			Image img=((ImageResource)imgObj).getImage();
 			System.out.println(new StringBuffer(String.valueOf(img.getWidth())).append(",").append(img.getHeight()).append(",").append(srcX).append(",").append(srcY).append(",").append(width).append(",").append(height).toString());
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The clip is put back whether or not the draw failed.
+			restoreClip(g,narrowed);
 		}
 	}
 
@@ -331,14 +363,29 @@
 	public void enqueueRect(int color,int x,int y,int w,int h,int dummy)
 	{
 		Owner bufOwner=buffer;
+		int w2=x+w;
+		int h2=y+h;
+		// In clip mode 1 the corners are pulled inside clipRect, against the same edges drawClipped
+		// trims to, and a rectangle left with no area is dropped before it touches the buffer, so
+		// it neither flushes nor moves the depth; with clip x 10 and width 100, x 0 and w 40 give
+		// corners 10 and 40, while x 120 and w 10 is dropped.
+		if(clipMode==1)
+		{
+			x=Math.max(x,clipRect[0]);
+			y=Math.max(y,clipRect[1]);
+			w2=Math.min(w2,clipRect[0]+clipRect[2]);
+			h2=Math.min(h2,clipRect[1]+clipRect[3]);
+			if(w2<=x||h2<=y)
+			{
+				return;
+			}
+		}
 		// Flushes first when 512 commands are queued or fewer than 15 ints remain, so the block
 		// below fits.
 		if(bufOwner.commandCount>=512||bufOwner.commandPos+15>bufOwner.commands.length)
 		{
 			bufOwner.flush(pending);
 		}
-		int w2=x+w;
-		int h2=y+h;
 		// Header word, then the corners top-left, bottom-left, bottom-right and top-right, each
 		// followed by the current depth, then the colour.
 		bufOwner.commands[bufOwner.commandPos++]=dummy|0x4000010|1024|0x10000;
@@ -442,8 +489,8 @@
 	public void setClip(int x,int y,int w,int h,int mode)
 	{
 		Owner bufOwner=buffer;
-		// Both copies are written so drawClipped, which reads its own clipRect and clipMode,
-		// agrees with the buffer.
+		// Both copies are written so drawClipped, enqueueRect and the Graphics primitives, which
+		// read this renderer's own clipRect and clipMode, agree with the buffer.
 		bufOwner.clipRect[0]=x;
 		bufOwner.clipRect[1]=y;
 		bufOwner.clipRect[2]=w;
@@ -468,6 +515,38 @@
 	}
 
 	/**
+	// 方法: narrowClip
+	*/
+	boolean narrowClip(Graphics g)
+	{
+		// Only mode 1 clips, as in drawClipped; other modes leave the Graphics clip untouched and
+		// report that nothing needs restoring.
+		if(clipMode!=1)
+		{
+			return false;
+		}
+		savedClip[0]=g.getClipX();
+		savedClip[1]=g.getClipY();
+		savedClip[2]=g.getClipWidth();
+		savedClip[3]=g.getClipHeight();
+		// clipRect is intersected with the current clip, so a clip already set on the Graphics
+		// is never widened.
+		g.clipRect(clipRect[0],clipRect[1],clipRect[2],clipRect[3]);
+		return true;
+	}
+
+	/**
+	// 方法: restoreClip
+	*/
+	void restoreClip(Graphics g,boolean narrowed)
+	{
+		if(narrowed)
+		{
+			g.setClip(savedClip[0],savedClip[1],savedClip[2],savedClip[3]);
+		}
+	}
+
+	/**
 	// 构造函数
 	*/
 	ScreenRenderer(SceneBase scene)
@@ -477,6 +556,7 @@
 		buffer=new Owner();
 		indices=new int[4];
 		clipRect=new int[4];
+		savedClip=new int[4];
 		clipMode=0;
 	}
 
